The web screen has no way to cope when things go wrong, and several of those failures take the whole app down. A malformed "color" extra crashes the screen while it is being built. A missing "url" leaves a blank page with no explanation. A page that fails to load shows nothing. A share channel that throws, or a page callback that throws while the screen closes, crashes the app. In the callback case the screen may also fail to close. Each of these failures should give the user a short message or a sensible fallback, and closing should always complete.

Today the screen trusts every extra it receives. onCreate passes "color" straight to Color.parseColor. It hands "url" to CookieManager.setCookie and web.loadUrl without checking it. It installs a bare WebViewClient that reacts to nothing. share() calls ShareUtil.share with channels.get(position) inside the dialog listener, with nothing around it. finish() calls MyPandoraEntryActivity.callPage and only then super.finish(). Any exception at any of these points goes up to the framework uncaught.

The color case is the easiest to trigger. Color.parseColor throws IllegalArgumentException for a name it does not know, such as "blue-ish", or for a malformed hex string. For an empty string it fails earlier, with StringIndexOutOfBoundsException, because it reads the first character. Either way the exception escapes onCreate and the screen never appears, only because the bar's background could not be set. I check for an empty string before parsing. Then I catch IllegalArgumentException, which also covers NumberFormatException from a bad hex string. On failure the bar keeps its default background. With "#3366FF" nothing changes. With "blue-ish" the screen used to crash, and now it opens with an uncoloured bar.

A missing or empty "url" means there is nothing to show. The present lines would store a cookie for a null address and call loadUrl(null), which at best leaves a blank white page. I want the user told, and the screen closed. The check sits after setContentView, not at the top of onCreate. RobotActivity calls super.onCreate and then carries on with its own setup, which probably touches web. Returning before web exists would replace one crash with another in that subclass. So the views are built as before. If the address is missing, a toast says so, finish() runs, and the method returns before the cookie and loadUrl lines. Because the close goes through finish(), the page callback still runs, as the header comment promises for every close. Whether the code after super.onCreate in the subclasses behaves well on an already finishing activity still has to be checked, but it will at least not meet a null web.

Page load failures are silent today. The plain WebViewClient exists only to keep clicked links inside the view. I replace it with an anonymous subclass that overrides only onReceivedError, so link handling is unchanged. I use the four-argument form, not the one taking WebResourceRequest. That form works on every API level. On newer levels the framework's default calls it only for main-frame failures, so a missing image or script will not produce a toast. The toast includes the description the WebView supplies. The method is deprecated, so I suppress that warning on the override alone. The comment above the client needs updating, since it no longer describes a plain WebViewClient.

The share listener indexes channels by the position the dialog reports. The comment there says the dialog lists the three channels in order, so a position outside 0 to 2 should not happen. If it did, it would throw IndexOutOfBoundsException, so I return early for such a position rather than guess a channel. ShareUtil.share belongs to another class, and I cannot be sure it never throws for a particular channel or input. A failed share should say "分享失败" and leave the user on the page, not end the app, so I wrap that call and catch RuntimeException. The listener becomes a block lambda, but the arguments passed to ShareUtil stay exactly as they are: the same channel mapping, the title fallback, the empty image path, the null bitmap and "PNG".

finish() matters most, because every close path runs through it. If callPage throws, super.finish() is never reached. The back button then does nothing, or the exception escapes from the click handler and crashes the app. I put the callback call in a try block, show a short toast if it throws, and call super.finish() in finally so the screen always closes. I considered letting the exception propagate after closing in finally. That would still crash the process from a click, so I catch RuntimeException and keep the message. The callback name and its empty argument list stay as they are, so the page-side contract does not change.

I use Toast for every user-facing message. It needs only a context, it fits a screen built entirely in code, and it does not depend on layout resources the file does not already use. The texts are short Chinese phrases in keeping with the existing "分享" label. The only new import is android.widget.Toast.

Some things deliberately stay the same. The Authorization header is sent on the first load only. Cookie handling for a valid address is untouched. The title, back button and share button are built as before, and the extras keep their names. Helper and the subclasses start this screen with the same extras and get the same behaviour whenever those extras are sound. X5WebviewActivity probably installs its own client or view and is not affected by the change to the client here.

A test should open the screen with color "blue-ish" and check that it reaches the resumed state. It should open it with no "url" and check that it finishes, and that the callback still fires when "callBack" is set. It should make callPage throw and check that isFinishing() is true afterwards. The loop in ScreensTest that opens the screen three times should pass unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavator.motuonews.R;
 import com.quavator.motuonews.util.ShareUtil;
@@ -42,7 +43,14 @@
         LinearLayout bar = new LinearLayout(this);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         String color = intent.getStringExtra("color");
-        if (color != null) bar.setBackgroundColor(Color.parseColor(color));
+        if (color != null && !color.isEmpty()) {
+            try {
+                bar.setBackgroundColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // An unreadable color leaves the bar with its default background instead of
+                // ending the screen.
+            }
+        }
         ImageView back = new ImageView(this);
         back.setImageResource(R.drawable.ic_back);
         back.setOnClickListener(v -> finish());
@@ -62,13 +70,29 @@
         }
         web = new WebView(this);
         web.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps clicked links inside this view.
-        web.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps clicked links inside this view; this one only adds a message when
+        // the page itself fails to load (failed images or scripts do not reach it).
+        web.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(WebviewActivity.this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
+            }
+        });
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(bar);
         layout.addView(web);
         setContentView(layout);
+        if (url == null || url.isEmpty()) {
+            // Without an address there is nothing to show. The views are already built so code
+            // running after super.onCreate still finds them; the close goes through finish(), so
+            // the page callback runs as for any other close.
+            Toast.makeText(this, "页面地址为空，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String cookie = intent.getStringExtra("cookie");
         // The cookie is stored for url before loading, so the first request already carries it.
         if (cookie != null) CookieManager.getInstance().setCookie(url, cookie);
@@ -86,18 +110,31 @@
         List<Integer> channels = Arrays.asList(1, 2, 4);
         // The share title falls back to the "title" extra. The empty image path and null bitmap
         // are passed through, and ShareUtil does not use them.
-        new BottomCirTraDialog(this, R.style.ActionSheetDialogStyle, (parent, view, position, id) ->
+        new BottomCirTraDialog(this, R.style.ActionSheetDialogStyle, (parent, view, position, id) -> {
+            if (position < 0 || position >= channels.size()) return;
+            try {
                 ShareUtil.share(this, channels.get(position), title == null ? intent.getStringExtra("title") : title,
-                        intent.getStringExtra("des"), intent.getStringExtra("thumb"), url, "", null, "PNG"),
-                channels).show();
+                        intent.getStringExtra("des"), intent.getStringExtra("thumb"), url, "", null, "PNG");
+            } catch (RuntimeException e) {
+                // A channel that fails to share tells the user and leaves them on the page.
+                Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+        }, channels).show();
     }
 
     @Override
     public void finish() {
         // Overriding finish() catches the back button, the system back key and any other close
         // alike. callBack names a page function, which is called with no arguments.
+        // A callback that throws must not keep the screen open or end the app, so the close
+        // always completes.
         String callBack = getIntent().getStringExtra("callBack");
-        if (callBack != null) MyPandoraEntryActivity.callPage(getIntent().getStringExtra("pagePath"), callBack + "()");
-        super.finish();
+        try {
+            if (callBack != null) MyPandoraEntryActivity.callPage(getIntent().getStringExtra("pagePath"), callBack + "()");
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "页面回调失败", Toast.LENGTH_SHORT).show();
+        } finally {
+            super.finish();
+        }
     }
 }
